The list of quick experiments that UfiServices registers accepts the same experiment name twice without complaint. New entries are usually made by copying an existing one, so it is easy to change the type and leave the old name in place. Nothing here reports that, and the mistake shows up later, if at all, as an experiment that behaves oddly. A repeated name should make the holder fail as soon as it is created, with an error that gives the repeated name and says which holder has it. The four experiments registered today must keep their names, types and order.

The specifications field passes four built entries straight to ImmutableSet.of. Each entry gets its name from a string literal in setName and its config class from setType. Nothing compares one name with another, so the rule that a name belongs to one experiment exists only in the head of whoever edits the list. The comment above the field explains how to add an entry but says nothing about repeats.

The set does not help, although it looks as if it might. ImmutableSet.of drops elements that are equal to an earlier one and does so silently, so it never reports a problem. Two entries with the same name and different types are probably unequal, in which case both survive and the registry receives an ambiguous pair. Two entries with the same name and the same type are probably equal, in which case one just disappears. I infer both from the specification being a value-like object, and its equality still has to be checked. In neither case does the author get an error.

Take a fifth entry copied from the comment one, with the name left as "add_comment_experiment" and the type changed to some new class. Under the present lines the holder is constructed normally and getSpecifications returns whatever the set kept. Under the new lines construction stops with an IllegalStateException reading: Quick experiment name "add_comment_experiment" is registered more than once in UfiServicesQuickExperimentSpecificationHolder; each entry needs its own name. With today's four names, which all differ, every claim succeeds, each literal comes back unchanged, and the set has the same entries in the same order.

I considered checking the finished set, which would leave the entries untouched. That needs a way to read the name back from a built specification, and I would be guessing at an accessor. It would also come too late for a fully equal pair, because the set would already have collapsed it. Checking each name on its way into setName avoids both problems: it sees every literal in the list before any set is involved, and relies only on strings.

The check needs to remember names across the entries, so I keep a small HashSet in a field. It has to be declared above specifications, because instance initializers run in textual order and the other way round the first claim would hit a null reference. That is a trap for someone tidying the fields, so a comment says it. A local set inside a building method would avoid the leftover field, but it would mean moving and reindenting the whole list for a small gain. The field belongs to the instance rather than being static for a firm reason: getInstance constructs a new holder on every call, and a static set would make the second holder reject perfectly good names.

I leave the types alone. One config class under two names may be a slip as well, but nothing in these lines says it is forbidden, and rejecting it would invent a rule. The comparison of names is exact, so a difference in case or a stray space still counts as a different name. The message leaves out the config class, since the name is enough to find both entries by searching the list.

Failing at construction is deliberate. The providers that gather these holders add the result of getInstance to their set, so the exception surfaces there, before any experiment is read, and it cannot be missed by whoever added the entry. It depends only on literals in the source, so a build whose holder constructs once will construct every time. That makes the strictness safe for a list that is already correct.

A test should construct the holder twice in a row and expect four specifications each time, which pins both the unchanged registration and the per-instance memory. The failing branch cannot be reached from outside while the list is correct, because claimName is private and takes only the literals. I would rather not widen it for a test: simply constructing the holder in one exercises the rule against the real list, and a repeated name would fail it. The comments at the top and above the field also need to mention the rule, so that the next entry goes through the check.

@@ -3,7 +3,8 @@
  * class that represents its config. The registry gets them through getSpecifications. The set is
  * built once per holder instance, when the field initializes, and the same set is returned on
  * every call. getInstance creates a new holder each time, so separate holders carry separate but
- * equal sets.
+ * equal sets. A name may be registered only once: a holder whose list repeats a name fails to
+ * construct, with a message that gives the name.
  */
 package com.facebook.ufiservices.qe;
 
@@ -12,8 +13,10 @@
 import com.facebook.api.ufiservices.qe.AddCommentExperiment;
 import com.facebook.api.ufiservices.qe.StoryIdNotifySubscriptionQuickExperiment;
 import com.facebook.offlinemode.qe.OfflineGraphQlMutationsQuickExperiment;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,25 +29,33 @@
     implements QuickExperimentSpecificationHolder {
 
   /**
+   * Names taken so far by the entries of this holder. Must stay declared above specifications:
+   * initializers run in textual order, and building the entries fills this set.
+   */
+  private final Set<String> claimedNames = new HashSet<String>();
+
+  /**
    * Four name-to-type pairs. To register another experiment, add a builder entry that sets both
-   * the name and the type. ImmutableSet keeps insertion order and rejects changes by callers.
+   * the name and the type, and pass the name through claimName so that a repeated name is
+   * reported. ImmutableSet keeps insertion order and rejects changes by callers, but it would
+   * drop an equal entry without a word.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications =
       ImmutableSet.of(
           QuickExperimentSpecification.newBuilder()
-              .setName("android_truncating_test_posts")
+              .setName(claimName("android_truncating_test_posts"))
               .setType(MessageTruncatorQuickExperiment.class)
               .build(),
           QuickExperimentSpecification.newBuilder()
-              .setName("add_comment_experiment")
+              .setName(claimName("add_comment_experiment"))
               .setType(AddCommentExperiment.class)
               .build(),
           QuickExperimentSpecification.newBuilder()
-              .setName("android_offline_graphql_mutations")
+              .setName(claimName("android_offline_graphql_mutations"))
               .setType(OfflineGraphQlMutationsQuickExperiment.class)
               .build(),
           QuickExperimentSpecification.newBuilder()
-              .setName("android_storyid_notification_subscription")
+              .setName(claimName("android_storyid_notification_subscription"))
               .setType(StoryIdNotifySubscriptionQuickExperiment.class)
               .build());
 
@@ -69,4 +80,20 @@
     // experiments.
     return specifications;
   }
+
+  /**
+   * Reserves a name for one entry of the list and returns it unchanged.
+   *
+   * @throws IllegalStateException if an earlier entry of this holder already has the name
+   */
+  private String claimName(String name) {
+    boolean firstUse = claimedNames.add(name);
+    Preconditions.checkState(
+        firstUse,
+        "Quick experiment name \"%s\" is registered more than once in %s; "
+            + "each entry needs its own name",
+        name,
+        UfiServicesQuickExperimentSpecificationHolder.class.getSimpleName());
+    return name;
+  }
 }
